The helper steps in the external player tests fail with bare exceptions when the screen under test misbehaves. An empty list, a missing confirmation dialog, an install prompt that never opens or an install button that starts nothing ends in a NullPointerException, ClassCastException or NoSuchElementException that says nothing about the step. An install prompt left over from an earlier screen can even be pressed by mistake. Each of these failures should be an assertion failure that says which step broke and what was missing, so that a regression can be read from the message. Passing runs and existing checks must stay as they are.

These tests drive real screens through small steps: tap row 0 of a list, confirm in a dialog, pick the first imported movie, press the install button. Each step assumes that the previous one worked. Adding a player and removing one both use `findViewHolderForAdapterPosition(0)!!`, so an empty list gives a NullPointerException with no message. Both then call `findViewById` straight on `ShadowDialog.getLatestDialog()`, which fails just as silently if no dialog exists. In the movie step, `first()` throws a NoSuchElementException that speaks of an empty collection, not of a missing movie.

The most misleading case is `tapInstall`. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose the mx screen has shown its prompt and the install button has been tapped, and the vlc screen then fails to show a prompt. The present line finds the closed mx prompt, casts it successfully and presses its button again. The vlc screen has started nothing, but Robolectric records started activities for the whole application, so `nextStartedActivity` is the mx store intent and the test stops at the address comparison with the mx address in place of the vlc one. The reader is sent to the store intent, although the real fault is that the prompt never opened.

With the new code, the same input stops before any button is pressed. The mx prompt closes once its button has been tapped and the looper has idled, so `isShowing` is false, and the failure reads "ExternalPlayerActivity: no install prompt is showing". If a dialog of another class is showing, the message names that class, where the present cast throws a ClassCastException. If the button works but starts nothing, the message says that the install button started no activity. These three faults need different fixes, so they deserve different texts.

For the list steps, take a picker whose adapter holds 0 items at the moment of the tap. Today the `!!` throws without a word. The new code fails with "Adding a player: no row 0 to tap, the list has 0 items". The same fault in the removal test starts with "Removing a player", so the action is clear without counting stack frames. The item count is worth including because a list with 1 item and no view holder points to layout, while 0 items points to the data.

The tap and confirm sequence stands in two places with the same calls, and both need the same three checks for the row, the dialog and the `btn_yes` view. I therefore put it into one helper that takes the list and the name of the action. Repeating the messages in both places would let them drift apart. The forced layout and the final `idleMainLooper()` move into the helper in the same order, so both callers still do their work before they read the database.

I do not ask for an open dialog in that shared helper, although I do in `tapInstall`. The picker step is probably also used for adding the same player a second time, and the app may refuse the duplicate without opening a new confirmation. An `isShowing` check there could turn an accepted behaviour into a failure. The cost is that a stale confirmation can still be pressed in the list steps, but the count of 0 players asserted after the removal still catches a removal that never happened. A comment in the helper records this choice.

I throw `AssertionError` through the elvis operator and do not use `checkNotNull`, because `checkNotNull` raises an IllegalStateException, which looks like a crash in the test and not like a failed expectation. The elvis form also leaves a non-null value for the next line, so the code needs no further `!!`. `assertNotNull` would report the fault but would not give Kotlin that non-null type. Nothing here needs a new import.

No new test case is needed, since the two list flows and the install flow already run through the changed steps. What has to hold is that the existing assertions about the stored players and the store addresses stay untouched and keep passing. The new messages can be checked once by hand, for example by leaving out the installed video app and reading what the picker step reports, although the wait for 1 item before the tap may well stop that run first.

@@ -57,10 +57,23 @@
     private fun addFromPicker(picker: ShowExternalPlayerListActivity) {
         val rv = picker.findViewById<RecyclerView>(R.id.recyclerView)
         Panel.waitFor { rv.adapter?.itemCount == 1 }
+        tapFirstRowAndConfirm(rv, "Adding a player")
+    }
+
+    /** Taps row 0 of a player list and confirms; a failure names the action and what was missing. */
+    private fun tapFirstRowAndConfirm(rv: RecyclerView, action: String) {
         // Layout is forced so that the view holder for row 0 exists.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_outer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        val row = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("$action: no row 0 to tap, the list has ${rv.adapter?.itemCount} items")
+        row.itemView.findViewById<View>(R.id.ll_outer).performClick()
+        // Whether the dialog is still open is not checked: a duplicate may be refused without a
+        // new confirmation.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action: there is no dialog to confirm")
+        val yes = dialog.findViewById<View>(R.id.btn_yes)
+            ?: throw AssertionError("$action: ${dialog.javaClass.name} has no btn_yes")
+        yes.performClick()
         // Idling runs the work posted by the confirmation before the database is read.
         ShadowLooper.idleMainLooper()
     }
@@ -72,7 +85,8 @@
     }
 
     private fun tapPlayOnFirstMovie(): Intent {
-        val movie = StreamDatabaseHelper(app).queryStreams("-1", "movie", "movie").first()
+        val movie = StreamDatabaseHelper(app).queryStreams("-1", "movie", "movie").firstOrNull()
+            ?: throw AssertionError("Playing a movie: the database holds no imported movie")
         val detail = Robolectric.buildActivity(MovieDetailActivity::class.java,
             Intent(app, MovieDetailActivity::class.java).putExtra("model", movie).putExtra("type", "movie")).setup().get()
         // The play tap (ll_play -> StreamLauncher.playWithCast) dies in CastContext: the Cast
@@ -125,10 +139,17 @@
 
     /** The "install it" button of the player prompt; returns the intent it started. */
     private fun tapInstall(screen: android.app.Activity): Intent {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val name = screen.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be a closed one that an earlier screen left behind.
+        if (dialog == null || !dialog.isShowing) throw AssertionError("$name: no install prompt is showing")
+        val prompt = dialog as? AlertDialog
+            ?: throw AssertionError("$name: expected an install prompt but ${dialog.javaClass.name} is showing")
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the prompt's click handler start the store intent before it is read.
         ShadowLooper.idleMainLooper()
         return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$name: the install button started no activity")
     }
 
     @Test
@@ -178,10 +199,7 @@
         // Removing it: tap its row, confirm.
         val fresh = Robolectric.buildActivity(AddedExternalPlayerActivity::class.java).setup().get()
         val rv = fresh.findViewById<RecyclerView>(R.id.recyclerView)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_outer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        ShadowLooper.idleMainLooper()
+        tapFirstRowAndConfirm(rv, "Removing a player")
         assertEquals(0, ExternalPlayerDatabase(app).getAllPlayers().size)
         // Removal empties both the database and the shown list.
         assertEquals(0, rv.adapter!!.itemCount)
